When there is no active account, the FiltersViewModel constructor stops through a helper call followed by a bare `throw null`, which reads like a bug and hides which exception is meant. Make the failure explicit and easy to read, keeping the "No active account" message.

The constructor copies `accountManager1.activeAccount` into a local, checks it for null, and on null calls `CollectionFactory.throwIllegalState("No active account")` and then `throw null`. The second statement is there because Java does not know that the first one never returns normally. Taken literally, `throw null` raises a NullPointerException, so a reader has to trust the helper's name to learn that this line is never reached. The local exists only to get past that check before it is assigned to the `account` field.

I want the null case to name its exception directly with `throw new IllegalStateException("No active account")`. The compiler then sees the end of that path by itself and `throw null` has no purpose. I could swap the statement in place, but the constructor would still carry the local and the branch among its plain field assignments. A small private static method that either returns the account or throws keeps the precondition in one spot and leaves a single assignment to `account`. `Objects.requireNonNull` would be shorter still, but it throws NullPointerException, which is a different failure for anyone catching the present one.

With an active account A, the present lines set `account` to A and go on to read `accountId` from it; the new lines do the same. With `activeAccount` null, the present lines call the helper with "No active account", and the new lines throw IllegalStateException with that same text. In both cases `store` and `filterRepository` are assigned beforehand and `accountId` is never reached. The property is still read once into a local, so the value checked is the value returned.

The one assumption is that `CollectionFactory.throwIllegalState` throws a plain IllegalStateException carrying the message it is given. Its name says so, but that still has to be checked. A test should build the view model with a null active account and pin both the exception type and the message, and a second one should confirm that `account` is the very instance the manager holds.

@@ -48,14 +48,9 @@
             HttpClientHolder clientFactoryResult) {
         this.store = cacheStore;
         this.filterRepository = filterRepository;
-        Account activeAccount = accountManager1.activeAccount;
-        // The view model cannot be built without an active account, so it stops here before any
-        // field that depends on the account is set.
-        if (activeAccount == null) {
-            CollectionFactory.throwIllegalState("No active account");
-            throw null;
-        }
-        this.account = activeAccount;
+        // Without an active account this throws, so construction stops here before any field that
+        // depends on the account is set.
+        this.account = requireActiveAccount(accountManager1);
         // These are read once in the constructor. Because the fields are final, they stay tied to
         // the account that was active at construction.
         this.accountId = this.account.accountId;
@@ -97,4 +92,16 @@
                         AvatarLoader.viewModelScope(this),
                         SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE));
     }
+
+    /**
+     * Returns the account that is active now. The view model cannot be built without one, so this
+     * throws an IllegalStateException when there is none.
+     */
+    private static Account requireActiveAccount(AccountManager accountManager) {
+        Account activeAccount = accountManager.activeAccount;
+        if (activeAccount == null) {
+            throw new IllegalStateException("No active account");
+        }
+        return activeAccount;
+    }
 }
